The lecture plant only grows by random ticks. Using bone meal on it does nothing, so the item is not used up and players have no way to speed the plant up, which feels inconsistent for a farmable crop. Also, when a tick adds a new block on top, only the pre-growth hook fires. Mods that listen for finished crop growth never hear about this plant.

Bone meal on any block of a column should add one block on top, up to the same height cap natural growth uses. A finished growth step should announce itself the way other crops do.

Today the random-tick method m_213898_ does all the growing. It runs only when the position above is empty according to world.m_46859_. It then counts how many blocks of this plant sit below by stepping pos.m_6625_(height) until the state no longer matches. While that count stays under 10, it either raises the age or, at age 15, places m_49966_() above and resets the age to 0. The class extends SugarCaneBlock and implements nothing else. As far as I can tell that base is not bonemealable, so bone meal on this block is rejected and nothing happens. The other gap is small but real. ForgeHooks.onCropsGrowPre is consulted before growth, but no matching post hook fires when the new block appears. Any listener waiting for completed growth is left out.

I want bone meal to behave like a player-driven version of the age-15 branch: one new block on top of the column per use, and never past the height the tick already respects. So the height cap needs one home, shared by the tick and the bone meal path. The counting loop also moves into a small helper. The tick keeps its exact behaviour through it, and the bone meal code can reuse it instead of copying the while loop. I name the cap once as MAX_HEIGHT = 10 and compare with the same strict less-than. A column of ten still refuses to grow, and a column of nine still grows to ten.

There is another way to do this. Bone meal could bump the age a few stages, as crops do, and let the tick finish the job. I reject it. This block already counts sixteen age stages per new segment, so a few stages per use would make bone meal feel useless. Skipping straight to a new segment mirrors what the age-15 branch does and is easy to predict. Bone meal could also be routed through the onCropsGrowPre veto. I leave that out on purpose. Bone meal has its own Forge event fired before the block is asked, and the pre hook is meant to gate natural ticks. The tick path keeps its veto exactly where it is.

The player can click any segment, not only the top one. So the bone meal path first walks upward with m_7494_ while the state above still matches, to find the top. From there the same checks as the tick apply: the space above the top must be empty, and the column height counted downward from the top must be below the cap. The validity check runs on a LevelReader, which is also a BlockGetter, so both helpers take BlockGetter. The validity check and the actual growth use the same condition. That way bone meal is only used up when something will happen, and never when the column is full or blocked.

When bone meal grows the column, the old top gets its age reset to 0, just as the tick does. Otherwise a top that had been ticking toward 15 would keep its stage. The new segment would then sit on a block that still carries old progress, which is harmless but odd. The new top uses m_49966_(), so it starts at age 0. Bone meal success is always true: each use adds exactly one segment, and randomness would only waste items.

For the missing post hook, the tick calls ForgeHooks.onCropsGrowPost right after placing the new block above, with that position and the default state. Plain age increments do not count as finished growth, so they stay silent, as before. The comment above the age-15 branch mentions the new call so it stays accurate.

Two examples show the difference. Take a column of three with the top at age 5, and bone meal used on the bottom block. Today nothing happens and the item is kept. With the change, the walk up finds the top two blocks higher. The space above is empty, and the downward count from the top gives height 3, which is below 10. A fourth block appears and the old top goes back to age 0. Now take a column of ten. The count from the top reaches 10, the validity check returns false, and bone meal is refused, as the tick refuses to grow it. On the tick side, a top at age 15 in a column of four now also fires the post hook for the new fifth block. A top at age 7 still becomes 8 with no post hook.

The class declaration gains the bonemealable interface, which needs imports for it, LevelReader and Level. The m_213898_ signature and the no-argument constructor stay as they are, so the registration through LectureBlock::new keeps compiling and behaves the same. The header comment of the file mentions that bone meal now grows the column.

A test should pin down four cases. Bone meal on a middle segment adds a block at the true top. A ten-high column rejects bone meal. A column whose top has a solid block above it rejects bone meal too. And the natural age-15 step fires the post hook exactly once, while age increments fire none.

@@ -1,7 +1,8 @@
 /*
  * A sugar-cane-style plant block. It extends SugarCaneBlock but has fixed fire values and a plains
  * plant type. Its m_213898_ method grows the column one stage at a time. After 15 stages it places
- * a new block at pos.m_7494_() and resets the age to 0.
+ * a new block at pos.m_7494_() and resets the age to 0. Bone meal on any block of the column adds
+ * one block on top straight away, within the same height cap as natural growth.
  */
 package net.mcreator.all.block;
 
@@ -10,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,7 +23,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class LectureBlock extends SugarCaneBlock {
+public class LectureBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Columns of this height or taller no longer grow, by ticks or by bone meal.
+	private static final int MAX_HEIGHT = 10;
+
 	public LectureBlock() {
 		// Properties are chained in one expression, including offset type XZ and push reaction
 		// DESTROY, plus constant map colour and sound type.
@@ -51,22 +58,18 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Nothing happens unless the world check on the pos.m_7494_() position passes.
 		if (world.m_46859_(pos.m_7494_())) {
-			// height starts at 1 and ends as 1 plus the number of matching blocks found by
-			// stepping pos.m_6625_(height). For example, with three matches it ends at 4.
-			int height = 1;
-			while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
-				height++;
-			}
+			int height = columnHeight(world, pos);
 			// With 9 matching blocks, height reaches 10 and growth stops; 8 or fewer still grow.
-			if (height < 10) {
+			if (height < MAX_HEIGHT) {
 				int age = blockstate.m_61143_(f_57164_);
 				// A Forge listener can veto this tick; age stays unchanged.
 				if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true))
 					return;
-				// Age 15 is the last stage: place a fresh default block, then restart this one at
-				// 0; otherwise age 7 becomes 8.
+				// Age 15 is the last stage: place a fresh default block and report the finished
+				// growth, then restart this one at 0; otherwise age 7 becomes 8.
 				if (age == 15) {
 					world.m_46597_(pos.m_7494_(), m_49966_());
+					ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), m_49966_());
 					world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 				} else {
 					world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
@@ -74,4 +77,43 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = topOfColumn(world, pos);
+		return world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal adds one block on top of the column and restarts the old top at age 0.
+		BlockPos top = topOfColumn(world, pos);
+		if (world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT) {
+			world.m_46597_(top.m_7494_(), m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
+
+	// height starts at 1 and ends as 1 plus the number of matching blocks found by
+	// stepping pos.m_6625_(height). For example, with three matches it ends at 4.
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			height++;
+		}
+		return height;
+	}
+
+	private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
 }
